An expanded row keeps the values it was created with for its whole life. It does record which fields a refresh of the shown rows asks for again, but nothing can hand the refreshed values back to the row. So a prior study's status or similar refreshing field stays stale until the parent row is expanded again. The row should be able to take over refreshed values for its refreshing fields in place and report whether anything visible changed. Values that belong to a different row must be refused, and the row must be able to return to its original expanded values.

Today the row's content comes from one place only. `m_values` is set in the constructor, and `getFieldValues` reads it directly with `m_values.getProperty(field)` before tokenizing the newline-joined string. `setRefreshingFields` stores a list of fields, and `getRefreshingFields` returns it, presumably so the caller knows what to re-query. Once that query returns, though, the result has nowhere to go. The only way to see new values is to throw the row away and expand the parent row again, which rebuilds every row and every field just to update one or two.

What I want is for the row to accept a fresh `IMMultiValProperties` after a refresh and show the refreshed fields from then on. I could replace `m_values` wholesale, but that would discard every field the refresh did not ask for. A refresh that only re-queries, say, a status field would then blank out everything else. I could also write the fresh values into `m_values`, but the only call on it I can rely on is `getProperty`. Mutating the object the caller handed in is also questionable, since the expanding code may still hold it. So I keep the expanded values untouched and put a small map of refreshed values, keyed by field id, in front of them. A private lookup checks that map first and falls back to `m_values`, and `getFieldValues` goes through that lookup. Anything built on `getFieldValues` follows automatically. That is probably `getFieldValue`, and with it `getRowID` and `getRecordSource`, so a refreshed RSRC field would change the record source too.

The new public method takes the fresh values and stores only what the refresh was meant to deliver, meaning the fields in `m_refreshingFields`. A refreshing field that is missing from the fresh values, so `getProperty` returns null, keeps its current value. I read a missing property as "not delivered", not "now empty". An empty value would arrive as an empty string and is stored like any other. Fields outside the refreshing list are ignored even when the fresh values happen to contain them. That keeps the row consistent with what `getRefreshingFields` announces.

Before storing anything, the method checks that the values belong to this row. For each of `m_idFields`, if the fresh values carry that field and its raw string differs from the row's current raw string, the whole refresh is refused and nothing changes. If the fresh values do not carry an id field at all, that is not treated as a mismatch, because a refresh that only asks for the refreshing fields may well leave the ids out. I compare raw newline-joined strings instead of going through `getRowID`. `getRowID` only joins single values and would need a second object to read from. The loop also handles a null `m_idFields` the same way `getRowID` does.

The method returns whether any displayed value actually changed. For each stored field it compares the fresh string with the current effective string. A field that comes back identical is still stored but does not count as a change, so the caller can skip redrawing when a refresh brought nothing new.

An example: the row is expanded with ID=4711 and STATUS=SCHEDULED, `m_idFields` is {ID}, and the refreshing fields are {STATUS}. Today, whatever a refresh returns, `getFieldValues("STATUS")` keeps returning the tokens of SCHEDULED. With the new lines, refreshing with ID=4711 and STATUS=COMPLETED returns true, and `getFieldValues("STATUS")` now returns the tokens of COMPLETED. A refresh with STATUS=COMPLETED and no ID also returns true. A refresh with ID=4712 and STATUS=COMPLETED returns false, and STATUS stays SCHEDULED. Refreshing again with STATUS=COMPLETED returns false, because nothing changed.

Two more places follow from the map. First, when `setRefreshingFields` gets a new list, refreshed values for fields that are no longer refreshing must not linger and keep overriding the expanded values. I keep only the keys that are still in the list. Retaining on the map's key set against `Arrays.asList` of the new array does this in one line, and a null argument still becomes an empty array first, so it drops all overrides. Second, a caller may want the row to go back to exactly what was expanded, for instance after a refresh is cancelled. A small method clears the map. These need `java.util.Arrays`, `HashMap` and `Map` as new imports.

Nothing changes for existing callers. The constructor signature, `setRefreshingFields`, `getRefreshingFields`, `getRowNum`, `countAll`, `generateResult`, `reset` and `getRowID` keep their signatures. `expandRow` builds the row and sets its refreshing fields exactly as before. Until someone calls the new method the map is empty, so `getFieldValues` returns what `m_values` gives, null included. The `m_values` comment stays true. I extend the class comment with a sentence about refreshed values and mention the dropping behaviour on `setRefreshingFields`.

For tests I want to pin down several cases: a refreshing field takes the fresh value and the method reports true. A non-refreshing field in the fresh values is ignored. A refreshing field absent from the fresh values keeps its value. A differing id refuses the whole refresh. An absent id is accepted. An identical value reports false. Narrowing the refreshing fields drops the older override. Clearing restores the expanded values. `getRowID` should also reflect a refreshed id value if an id field is ever made refreshing, which follows from the shared lookup.

@@ -1,4 +1,8 @@
 package mellevex.tables;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import mellevex.util.IMMultiValProperties;
 import mellevex.util.IMProperties;
@@ -8,6 +12,9 @@
  *
  * <p>It is a result of exactly one row, so it is shown through the same field types as the rows of
  * the result it belongs to (same field manager and table parameters).</p>
+ *
+ * <p>A refresh can bring new values for the refreshing fields; they are shown in place of the
+ * expanded ones without building the row again.</p>
  */
 public class SingleRowResult extends Result {
 
@@ -23,6 +30,9 @@
 
     private String[] m_refreshingFields = new String[0];
 
+    /** field id -> refreshed values, newline-joined; they take precedence over m_values */
+    private Map<String, String> m_refreshedValues = new HashMap<String, String>();
+
     /** false before the one row, true on it */
     private boolean m_onRow = false;
 
@@ -35,9 +45,13 @@
         m_idFields = idFields;
     }
 
-    /** The fields a refresh of the shown rows asks for again. */
+    /**
+     * The fields a refresh of the shown rows asks for again. Refreshed values of fields no longer
+     * among them are dropped.
+     */
     public void setRefreshingFields(String[] fields) {
         m_refreshingFields = fields == null ? new String[0] : fields;
+        m_refreshedValues.keySet().retainAll(Arrays.asList(m_refreshingFields));
     }
 
     public String[] getRefreshingFields() {
@@ -47,6 +61,37 @@
     /** Number of the row of the parent result this row belongs to. */
     public int getRowNum() {
         return m_rowNum;
+    }
+
+    /**
+     * Takes over the values a refresh delivered for this row. Only the refreshing fields are taken;
+     * a refreshing field missing in freshValues keeps its current value. The values are refused when
+     * they carry an id field whose value differs from this row's, since they then belong to another row.
+     *
+     * @return true if at least one shown value changed
+     */
+    public boolean refreshValues(IMMultiValProperties freshValues) {
+        for (int i = 0; m_idFields != null && i < m_idFields.length; i++) {
+            String fresh = freshValues.getProperty(m_idFields[i]);
+            if (fresh != null && !fresh.equals(getRawValue(m_idFields[i])))
+                return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < m_refreshingFields.length; i++) {
+            String field = m_refreshingFields[i];
+            String fresh = freshValues.getProperty(field);
+            if (fresh == null)
+                continue;
+            if (!fresh.equals(getRawValue(field)))
+                changed = true;
+            m_refreshedValues.put(field, fresh);
+        }
+        return changed;
+    }
+
+    /** Drops all refreshed values, so the row shows its expanded values again. */
+    public void discardRefreshedValues() {
+        m_refreshedValues.clear();
     }
 
     protected boolean nextRow() {
@@ -70,8 +115,14 @@
     }
 
     protected String[] getFieldValues(String field) {
-        String val = m_values.getProperty(field);
+        String val = getRawValue(field);
         return val == null ? null : IMProperties.tokenize(val);
+    }
+
+    /** The field's values, newline-joined: the refreshed ones if any, else the expanded ones. */
+    private String getRawValue(String field) {
+        String val = m_refreshedValues.get(field);
+        return val != null ? val : m_values.getProperty(field);
     }
 
     /** The values of the id fields, joined by a backslash. */
